When the child traverser goes wrong, it fails with errors that say nothing useful. If it gets a callback of the wrong kind, it throws a bare ClassCastException on the first child. If a visit adds or removes children of the group being walked, the plain traversal silently skips or misses children. In the elevation branch it can hit a NullPointerException on a missing child. Each of these failures should be reported clearly, naming the view group, the child position and the expected versus actual child counts, so broken viewability results are easy to trace.

Today `traverse` returns early for any view that is not a `ViewGroup`. Otherwise it casts `callback` to `ViewTreeWalker` again at every child visit. A caller that passes some other `TraversalCallback`, or null, gets an error only when the first child is visited. With the wrong type that error is a ClassCastException, with null it is a NullPointerException. Neither says which traversal or which view group was involved. The interface parameter type suggests any callback is fine, so the requirement is easy to miss.

The second weakness is how the children are read. Both loops re-read `viewGroup.getChildCount()` on every pass. The plain branch calls `visit` inside the loop, and a visit that removes or adds children shifts the indices under the loop. Suppose a group has three children and the visit of child 0 removes it. The loop then moves to i = 1 with a count of 2. `getChildAt(1)` is now the original third child, so the original second child is never visited, and nothing reports it. In the elevation branch, the collecting loop calls `childView.getZ()` directly on whatever `getChildAt` returns. A null there ends in a NullPointerException with no context.

I want all of these to fail loudly and clearly. I do not want to paper over them by skipping nulls or re-reading the count. A traversal that silently visits a different set of children gives wrong viewability data, which is worse than an exception. Guarding nulls alone would hide the actual cause, which is a hierarchy changing under the walk.

For the callback, I check `callback instanceof ViewTreeWalker` once, right after the existing non-`ViewGroup` early return. I keep that order on purpose: a leaf view with an odd callback still returns quietly, as it does now. On failure I throw an IllegalArgumentException. Its message says the traverser needs a ViewTreeWalker callback, gives the actual class name or "null", and names the view being traversed. The cast result goes into a local `walker`, which both branches use, so the repeated casts go away. The normal path for `ViewTreeWalker(byZ).visit(group, ChildViewTraverser(), top)` is unaffected, since the walker probably hands itself in as the callback.

For the children, I take the count once into `childCount` and iterate up to it. A small helper `requireChild` first checks that the group still reports `childCount` children. It then fetches the child and throws an IllegalStateException if `getChildAt` returns null. That message names the group, the index and the expected count. The count comparison lives in a second helper, `ensureChildCountUnchanged`. It takes a short phrase saying where the check happened, so "before child 2" and "after visiting child 0" read naturally. In the plain branch I also call it after each `walker.visit`, because that is where a mutation actually happens. Without that check, a change made by the last child's visit would go unnoticed. The elevation branch collects every child before visiting any of them, so visits there cannot disturb the collection, and `requireChild` in the collecting loop is enough.

Both helpers describe the group the same way, through a third helper, `describe`. It gives the fully qualified class name plus the `getId()` value. That is cheap, needs no resources lookup, and is enough to find the group in a layout. An unset id prints as View.NO_ID, that is -1, which is still honest. The helpers are private and static, so the anonymous subclass in the tests and any other subclass keep the same overridable surface. The public `location` field and `getViewInfo` stay exactly as they are.

Take the three-child example again. Under the new lines, child 0 is visited, then the count check runs and finds 2 instead of 3. The traversal throws an IllegalStateException saying the children of, for instance, android.widget.FrameLayout (id -1) changed during traversal after visiting child 0, expecting 3 children but finding 2. A second example: `traverse(group, info, someOtherCallback, false)` on a group with children. Before, it threw ClassCastException at the first `visit`. Now it throws IllegalArgumentException naming someOtherCallback's class and the group, before any child is touched. For an unchanged hierarchy and a real walker, the same children are visited in the same order as before.

Callers will notice two differences. The wrong-callback failure changes exception type, from ClassCastException or NullPointerException to IllegalArgumentException. And a visit that mutates the children in the plain branch now throws instead of silently skipping. Both fall within the task, and the Javadoc of `traverse` gains matching `@throws` lines. Its `callback` parameter text now states the ViewTreeWalker requirement, so the documentation no longer implies any callback works.

Tests should pin down four things. First, a non-walker callback on a `ViewGroup` gives IllegalArgumentException whose message contains the callback class name. Second, the same callback on a plain `View` still returns without error. Third, a walker whose visit removes a sibling during plain traversal gives IllegalStateException mentioning both counts. Fourth, the existing elevation-ordered and plain traversals of an untouched group still visit every child in the order they do now.

@@ -27,8 +27,10 @@
      *
      * @param view        The root view to start traversal from
      * @param viewInfo    JSON object to be populated with view information
-     * @param callback    Callback to receive traversed views
+     * @param callback    Callback to receive traversed views; must be a {@link ViewTreeWalker}
      * @param byElevation Whether children are visited in order of elevation
+     * @throws IllegalArgumentException if the view is a ViewGroup and the callback is not a {@link ViewTreeWalker}
+     * @throws IllegalStateException    if the children of the view group change while they are being traversed
      */
     @Override
     public void traverse(View view, JSONObject viewInfo, ViewTraverser.TraversalCallback callback, boolean byElevation) {
@@ -37,15 +39,22 @@
             return;
         }
 
+        if (!(callback instanceof ViewTreeWalker)) {
+            throw new IllegalArgumentException("ChildViewTraverser requires a ViewTreeWalker callback but got "
+                    + (callback == null ? "null" : callback.getClass().getName())
+                    + " while traversing " + describe(view));
+        }
+        ViewTreeWalker walker = (ViewTreeWalker) callback;
         ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
 
         if (byElevation) {
             /*
              * Check elevation and put it to correct layer.
              */
             HashMap<Float, ArrayList<View>> viewsByElevation = new HashMap<>();
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                View childView = viewGroup.getChildAt(i);
+            for (int i = 0; i < childCount; ++i) {
+                View childView = requireChild(viewGroup, i, childCount);
                 ArrayList<View> viewList = viewsByElevation.get(childView.getZ());
                 if (viewList == null) {
                     viewList = new ArrayList<>();
@@ -59,18 +68,53 @@
             for (Float elevation : elevations) {
                 ArrayList<View> viewList = viewsByElevation.get(elevation);
                 for (View v : viewList) {
-                    ((ViewTreeWalker) callback).visit(v, this, viewInfo);
+                    walker.visit(v, this, viewInfo);
                 }
             }
         } else {
             // Traverse through each child view
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childView = viewGroup.getChildAt(i);
+            for (int i = 0; i < childCount; i++) {
+                View childView = requireChild(viewGroup, i, childCount);
 
                 // Apply the callback to the child view
-                ((ViewTreeWalker) callback).visit(childView, this, viewInfo);
+                walker.visit(childView, this, viewInfo);
+
+                // A visit that adds or removes children would shift the remaining indices
+                ensureChildCountUnchanged(viewGroup, childCount, "after visiting child " + i);
             }
         }
+    }
+
+    /**
+     * Returns the child at the given index, failing with a descriptive message if the children
+     * of the view group no longer match what was counted at the start of the traversal.
+     */
+    private static View requireChild(ViewGroup viewGroup, int index, int expectedCount) {
+        ensureChildCountUnchanged(viewGroup, expectedCount, "before child " + index);
+        View child = viewGroup.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Child " + index + " of " + describe(viewGroup)
+                    + " is missing although the view group reports " + expectedCount + " children");
+        }
+        return child;
+    }
+
+    /**
+     * Fails if the number of children of the view group differs from the count taken at the start.
+     */
+    private static void ensureChildCountUnchanged(ViewGroup viewGroup, int expectedCount, String when) {
+        int actualCount = viewGroup.getChildCount();
+        if (actualCount != expectedCount) {
+            throw new IllegalStateException("Children of " + describe(viewGroup) + " changed during traversal "
+                    + when + ": expected " + expectedCount + " children but found " + actualCount);
+        }
+    }
+
+    /**
+     * Describes a view for error messages.
+     */
+    private static String describe(View view) {
+        return view.getClass().getName() + " (id " + view.getId() + ")";
     }
 
     /**
